addTimer only accepts the alarm time as whole seconds since the epoch. A rule that wants an alarm "30 seconds from now" has no clock to add to, so relative timers are hard to write, and fractional seconds are cut off. The function should also accept a delay relative to the current time, written as a quoted string that starts with a plus sign, such as "+30" or "+2.5". Delays that are negative, not a number or too large should make the call return FALSE. Plain numeric times must keep their meaning exactly as they do today.

Today `call` turns the third argument into an absolute time with `args.get(3).intValue()*1000L`. The comment above that line already points out the odd consequence: the argument is seconds since the epoch, so 90 becomes 90000, which is a moment in 1970. Rule authors almost always think of timers as "fire in N seconds". To get that now they would need the current wall-clock time inside the rule base and would have to do the arithmetic there. Every value also goes through `intValue`, so anything finer than a whole second is lost.

I want to keep the absolute form exactly as it is, because existing rules depend on it, and add a relative form next to it. The least disruptive marker is a Jess string whose text starts with "+". In the loop over values, the file already tells strings apart with `value.type() == 2`, so that test can find the new form without any new constants from the Jess API. I use a quoted string rather than a bare `+30` because the reader would probably take an unquoted `+30` as the plain integer 30. That would quietly mean an absolute time, which is the very mistake I am trying to avoid.

I also considered a keyword argument in position 3, such as `in 30`, which would move the time to position 4. That shifts every later index, makes the minimum-argument check depend on which form is used, and makes the value list harder to read at a glance. A single self-describing time argument keeps the layout of the call the same: agent name, alarm name, time, values.

The parsing goes into its own method, `parseTime`, so `call` keeps its flat shape. For anything that is not a string, or a string that does not begin with the prefix, the method still returns `value.intValue()*1000L`. A non-numeric string therefore behaves however `intValue` handles it today, and it probably throws a `ReteException` that the existing catch reports. For the relative form I strip the prefix, parse the rest with `Double.parseDouble`, round `delay*1000.0` to milliseconds and add `System.currentTimeMillis()`.

I need a way to say "unreadable relative time" without also rejecting legal absolute values. A negative result will not do, because today a negative integer such as -5 goes through as -5000 and must keep doing so. I use `Long.MIN_VALUE` as the marker instead. An int times 1000 ranges only about ±2.1e12, so the numeric path can never produce it. `call` compares against that constant and returns `Funcall.FALSE()`, which matches how the function already treats other bad input: silently, like a missing or wrong agent.

There are several edge cases in the relative path. `Double.parseDouble` accepts "NaN" and "Infinity", so both are rejected explicitly. A negative delay such as "+-5" is rejected, because a timer "five seconds ago" is surely a mistake in the rule and not a request to fire at once. A huge delay could overflow when added to the current time, so I check the rounded milliseconds against `Long.MAX_VALUE - now` before adding. Surrounding whitespace is trimmed before the prefix check, and a bare "+" fails to parse and gives FALSE. "+0" is allowed and means "now", which the timer agent probably fires immediately. Whether a time in the past fires at once is up to `PropertyTimer.addTimer` and still has to be checked. It is the same today for old absolute values.

Some examples. With the arguments `agentName alarm 90 x`, the time is 90000 before and after the change. With `agentName alarm "+2.5" x`, the current code hands the string "+2.5" to `intValue`, which probably throws and leads to a reported exception and FALSE. With the new method, and a clock reading 1000000000000, the timer gets 1000000002500 and the call returns TRUE. `"+abc"` and `"+-1"` return FALSE with nothing reported.

Besides the new method and the changed time line, the class Javadoc needs to describe both forms and say that an unreadable delay returns FALSE. The comment about multiplying by a long moves into the helper, where the multiplication now lives. The registration in `ReflectAgent` builds the function with `new AddTimer(reporter,exec)` and needs no change: the constructor and `name()` stay the same, and the function is still registered as `addTimer`.

A test should fix the following behaviour. An integer time gives exactly seconds times 1000, including zero and negative values. "+N" lands within a small window around the current time plus N seconds. Fractional delays round to the nearest millisecond. "+NaN", "+Infinity", "+-1", a bare "+" and a delay big enough to overflow each return FALSE and never reach `addTimer`. A string without the prefix still goes down the `intValue` path, so whatever it does today, it keeps doing.

@@ -20,13 +20,22 @@
  * <ol>
  * <li>Agent name
  * <li>alarm name
- * <li>time (in seconds)
+ * <li>time.  A number is the alarm time in whole seconds since the epoch.
+ *     A string starting with '+' is a delay in seconds from now, such as
+ *     "+30" or "+2.5".  A delay that is negative or cannot be read makes
+ *     the function return false.
  * <li>values (<i>same as the old set_property fact </i>).  Many values are possible.
  * </ol>
  */
 class AddTimer implements Userfunction {
 	protected ExecToMonitor exec;
 	protected Reporter reporter;
+
+	/** Marks a time string that starts a relative delay. */
+	protected static final String RELATIVE_PREFIX = "+";
+
+	/** Returned by parseTime when a relative delay cannot be used. */
+	protected static final long BAD_TIME = Long.MIN_VALUE;
 
 	AddTimer( Reporter reporter, ExecToMonitor exec ) {
 		this.exec = exec;
@@ -55,9 +64,11 @@
 
 			String timerName = args.get(2).stringValue();
 			PropertyTimer timer = (PropertyTimer) agent;
-			// Multiplying by a long avoids int overflow, and the result is absolute milliseconds,
-			// so the argument means seconds since the epoch. For example, 90 becomes 90000.
-			long time = args.get(3).intValue()*1000L; // in sec
+			// absolute milliseconds, or BAD_TIME for a relative delay that cannot be read
+			long time = parseTime(args.get(3));
+			if ( time == BAD_TIME ) {
+				return( Funcall.FALSE() );
+			}
 			Vector v = new Vector(args.size() - 4);
 			for ( int i = 4; i < args.size(); i++ ) {
 				Value value = args.get(i);
@@ -81,4 +92,38 @@
 		// Reached only after a ReteException, which has already been reported.
 		return( Funcall.FALSE() );
 	}
+
+	/**
+	 * Converts the time argument to absolute milliseconds.  A string starting
+	 * with RELATIVE_PREFIX is a delay in seconds from now and may carry a
+	 * fraction.  Anything else is whole seconds since the epoch, as before.
+	 * Returns BAD_TIME if a relative delay cannot be used.
+	 */
+	protected long parseTime( Value value ) throws ReteException {
+		// type 2 is a Jess string
+		if ( value.type() == 2 ) {
+			String text = value.stringValue().trim();
+			if ( text.startsWith(RELATIVE_PREFIX) ) {
+				double delay;
+				try {
+					delay = Double.parseDouble(text.substring(RELATIVE_PREFIX.length()));
+				}
+				catch ( NumberFormatException nfe ) {
+					return( BAD_TIME );
+				}
+				if ( Double.isNaN(delay) || Double.isInfinite(delay) || delay < 0 ) {
+					return( BAD_TIME );
+				}
+				long now = System.currentTimeMillis();
+				long millis = Math.round(delay*1000.0);
+				if ( millis > Long.MAX_VALUE - now ) {
+					return( BAD_TIME );
+				}
+				return( now + millis );
+			}
+		}
+		// Multiplying by a long avoids int overflow, and the result is absolute milliseconds,
+		// so the argument means seconds since the epoch. For example, 90 becomes 90000.
+		return( value.intValue()*1000L );
+	}
 }
